When a password change fails, the screen shows "修改失败，请重试" and nothing else is recorded anywhere. That one toast covers a network error, an HTTP error status, a reply that is not JSON and a reply missing its keys, and the exception or Volley error behind it is dropped. A refusal from the server leaves no trace either. Support needs the device log to say which user code was sent, how the server answered, how long it took and why the reply was rejected. No password may ever appear in the log. What the user sees must not change.

The activity does its work in two places. The button handler trims both fields and only calls send when neither is empty. send builds a form body from the user code and the two passwords, posts it through the activity's own Volley queue and acts on the reply. Every path that ends in failure reports to the user only. The catch block shows "修改失败，请重试" and ignores the exception. onErrorResponse shows the same text and never looks at the VolleyError. The refusal branch shows json.getString("error") and leaves no other trace. From the device log there is no way to tell a timeout from an HTTP 500, or an HTML error page from a JSON object that lacks "msg".

The cause is that the file never logs anything. I use android.util.Log with a TAG for the class. That is the platform's standard logger, so no new dependency comes in, and logcat is where anyone debugging this screen will look. I also considered exposing the failure reason in the toast. That would change what users read, and the task rules it out. The toast texts, the order of showToast and finish, and the branch conditions all stay as they are. Only log calls go in beside them.

The passwords are the main thing to keep out. params holds both of them, so I never log the map or the form body. Before the request is built I take usercode back out of params into a final local and log only that value and the url. The url is AppContext.baseUrl plus the fixed action path and carries no secret. The user code is what ties a log line to a server-side record, so it is worth having. Because usercode is final, both anonymous listeners can use it.

Timing is the next gap. A reply that takes a long time and a connection that gives up look identical to the user. I record System.currentTimeMillis() in a final startedAt just before the request is built. Both the response and the error listener log the elapsed milliseconds. The measurement covers queueing and delivery, not pure network time, but it still tells a quick refusal apart from a slow failure.

In onResponse I log the raw reply at debug level before parsing. Parsing strips every square bracket first, so seeing the text as the server sent it matters when that stripping produces something unexpected. An error page can be long, so a small helper, abbreviate, keeps the first MAX_LOGGED_RESPONSE characters (500) and appends the total length. It prints "null" for a null string instead of throwing, so the logging can never crash the listener. I expect the reply to hold only result, msg or error, not a password, so logging it is acceptable.

The three outcomes each get their own level. A result of "1" logs at info with the user code, then shows msg and finishes as before. Any other result logs a warning with the result and error values, then shows the error as before. For the warning I use optString rather than getString. This matters: if "error" is missing, the later getString call still throws into the catch exactly as today, and the log call itself cannot be the one that throws. The catch logs at error level with the abbreviated raw reply and passes ex to Log.e, so the stack trace says which key was missing or where the JSON broke.

onErrorResponse now logs the elapsed time and the error, with the VolleyError attached as the throwable. A second helper, describe, gives the class simple name. That name already separates a TimeoutError from a NoConnectionError from a ServerError. When networkResponse is present, describe also adds the HTTP status code and the body length. When networkResponse is null, which is the case for timeouts and connection failures, describe says so and does not dereference it. When data is null, the body length is left out.

Take a reply of [{"result":"1","msg":"ok"}] that arrives after 300 ms. Today the user sees "ok", the screen closes, and logcat shows nothing from this class. With the change, logcat shows an info line naming the user code and the url, then a debug line "reply after 300 ms: [{"result":"1","msg":"ok"}]", then an info line that the password changed for that user code. The user sees the same toast and the same close.

Now take a server that answers with a 2,000-character HTML page under status 200. Today new JSONObject throws, the catch shows "修改失败，请重试", and the cause is lost. With the change the toast is the same. The error line then carries the first 500 characters of the page, "... (2000 chars)" and the JSONException stack trace. If the same page came with status 500, Volley routes it to onErrorResponse instead. The line would then read ServerError, HTTP 500 and the body length.

The handler in onCreate also gets two debug lines, one for each validation stop. Without them, a press that sends nothing looks the same in the log as a press whose request vanished. They state only which field was empty, never its content. The old-before-new order of the checks stays, so with both fields empty only the old-password line is logged, matching the single toast.

Outside this class nothing changes. UserInfoActivity still opens the screen with an explicit intent. ProfileTest still reaches the activity by class, and no public name or signature moves. The request body keys, the endpoint and the result "1" convention, all of which the server depends on, are untouched. The existing comment about AppContext.user still holds, because the user code is still read from there before it is copied into the local. If AppContext.user is null, send fails at that same line as it does now, before any new logging runs.

A test should pin down three things. First, abbreviate returns short strings unchanged, cuts a 501-character string to 500 characters plus the length suffix, and maps null to "null". Second, describe handles an error with no networkResponse without throwing. Third, for the success reply, the refusal reply and an unparsable reply, the toasts and the finish behaviour are exactly what they were. A check that no logged line contains either password value would also be worth having.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  * Change password: the server checks the old one and stores the new one.
  */
 public class ResetPswActivity extends BaseActivity {
+	private static final String TAG = "ResetPswActivity";
+	// Server replies are logged only up to this many characters so a large error page does not
+	// flood the log.
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	private EditText etOld;
 	private EditText etNew;
 	private RequestQueue queue;
@@ -59,8 +64,10 @@
 				// The old password is checked first, so with both fields empty only the
 				// old-password prompt appears.
 				if (oldPsw.equals("")) {
+					Log.d(TAG, "old password empty, request not sent");
 					showToast(getString(R.string.inputold));
 				} else if (newPsw.equals("")) {
+					Log.d(TAG, "new password empty, request not sent");
 					showToast(getString(R.string.inputnew));
 				} else {
 					send(oldPsw, newPsw);
@@ -78,10 +85,16 @@
 		params.put("usercode", AppContext.user.getUsercode());
 		params.put("oldpassword", oldPsw);
 		params.put("newpassword", newPsw);
+		// Only the user code and the endpoint are logged; the password values in params never are.
+		final String usercode = params.get("usercode");
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "sending password change for usercode=" + usercode + " to " + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.d(TAG, "reply after " + elapsed + " ms: " + abbreviate(response));
 						try {
 							// Every square bracket is removed before parsing, so a reply such as
 							// [{"result":"1"}] is read as a single object.
@@ -91,18 +104,29 @@
 							// result to the error branch; getString throws if a key is absent, and
 							// that lands in the catch below.
 							if ("1".equals(json.getString("result"))) {
+								Log.i(TAG, "password changed for usercode=" + usercode);
 								showToast(json.getString("msg"));
 								finish();
 							} else {
+								// optString keeps the log line itself from throwing; the
+								// getString below still fails into the catch as before.
+								Log.w(TAG, "password change refused for usercode=" + usercode
+										+ ", result=" + json.optString("result")
+										+ ", error=" + json.optString("error"));
 								showToast(json.getString("error"));
 							}
 						} catch (Exception ex) {
+							Log.e(TAG, "unreadable password change reply for usercode=" + usercode
+									+ ": " + abbreviate(response), ex);
 							showToast("修改失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.e(TAG, "password change request failed for usercode=" + usercode
+								+ " after " + elapsed + " ms: " + describe(error), error);
 						showToast("修改失败，请重试");
 					}
 				}) {
@@ -116,6 +140,30 @@
 		queue.add(stringRequest);
 	}
 
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+	}
+
+	private static String describe(VolleyError error) {
+		// A timeout or a missing connection has no networkResponse; an HTTP error carries its
+		// status code and body.
+		String kind = error.getClass().getSimpleName();
+		if (error.networkResponse == null) {
+			return kind + " without response";
+		}
+		String description = kind + ", HTTP " + error.networkResponse.statusCode;
+		if (error.networkResponse.data != null) {
+			description += ", " + error.networkResponse.data.length + " bytes";
+		}
+		return description;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
